The spacing of the notes list ignores layout direction. The add-note row is indented 38 dp and the download row 20 dp, and both insets always go on the left. In a right-to-left list the gap therefore opens on the trailing side, while the leading edge stays flush.

The inset should be on the leading side of the list in either direction: left for left-to-right, right for right-to-left. Vertical margins, the compact layout, the margins of ordinary notes and everything in left-to-right lists must stay exactly as they are, and constructing the decoration must not change.

The spacing rules in `setItemOffset` write straight into `outRect`, one physical side at a time. For an `AddNotesItem` they set `outRect.left` to 38 dp and `outRect.bottom` to 50 dp. For a `DownloadNotes` item they set `outRect.left` to 20 dp, `outRect.bottom` to 50 dp and a top that depends on `compact`. Nothing in these branches looks at the layout direction of the list, so the indent lands on the left even when the list is laid out from right to left.

The cause is that `Rect` only knows physical sides, whereas the indent is meant relative to the direction of reading. Elsewhere Android handles this with start and end attributes, which the framework resolves for us. An item decoration gets no such help: `getItemOffsets` has to fill in left and right itself, so the translation from start to a physical side must happen in this class.

The smallest fix would be a direction check inside each of the two branches that set `outRect.left`. I don't like that, because the same condition would then stand twice in the middle of rules that are about item kinds, and any later row with an inset would have to remember it again. The branches already mix two jobs, deciding how much space an item needs and writing it into the rectangle. The direction belongs only to the second job.

So I separate the two. A small private class, `ItemSpacing`, holds a bottom, a top and a start margin in pixels. A function named `spacingFor` takes the item and its position and returns the spacing for that kind of item, or null for a kind it doesn't know. `setItemOffset` keeps its parameters, asks for the spacing, and is then the only place that writes to `outRect` and the only place that knows about direction.

For the direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The parent is the right view to ask, because the inset is measured against the list and all rows should agree on which edge is leading. A row could in principle carry a direction of its own, and asking the row would let one indent jump to the other edge. If the application does not declare right-to-left support, Android resolves the direction as left-to-right, and the result is today's layout.

Take the `AddNotesItem` row in a right-to-left list. The present lines give left 38 dp, right 0, bottom 50 dp, so the indent is on the trailing side. The new lines build an `ItemSpacing` with start 38 dp and bottom 50 dp, and `setItemOffset` writes left 0, right 38 dp, bottom 50 dp. In a left-to-right list the same spacing yields left 38 dp and right 0, which is what the row gets now.

A `DownloadNotes` row with `compact` on shows that the vertical values are independent of this. Today it gets left 20 dp, top 20 dp and bottom 50 dp in both directions. Afterwards a left-to-right list still gives exactly that, and a right-to-left list gives right 20 dp with the same top and bottom. With `compact` off, only the top differs, 31 dp instead of 20 dp, just as it does at present.

Notes have no horizontal inset, so direction must not affect them at all. Their `ItemSpacing` leaves start at its default of 0, and both branches of the direction check then write 0 to left and right. I keep the order of the checks as well, because it matters: position 0 is tested before the image type. A first note gets a top of 14 dp and a bottom of 10 or 21 dp even when it is an image, and only later image notes get 16 dp.

One detail needs care. The present branches assign only the sides they care about and leave the others alone, while `outRect.set` writes all four. That is safe because `getItemOffsets` of `RecyclerView.ItemDecoration` resets the rectangle to zero, so a side that is not mentioned is already 0. For an item that is none of the three kinds, `spacingFor` returns null and `setItemOffset` returns before touching the rectangle, so such a row keeps whatever the superclass left there. The same holds for a null item, which matches no type check.

I leave the conversion to pixels where it is today, at the moment an offset is requested, with the same `ImageLoader.dpToPx` calls and the same dp numbers. Building the spacings up front in the constructor would be possible, but it would move those calls to an earlier time for no benefit to this task. The constructor stays as it is, so `TormeLixFragment`, which passes `requireContext()` and `isLandScape`, needs no change. An item found through the view's tag goes through the same function as one found through the adapter, so a row that is being removed should keep its indent on the correct side.

Two comments would become false and have to follow. The header says that `setItemOffset` turns the kind and position into margins and that only the sides set there change; it should now name `spacingFor` for the values and say where the inset goes. The comment above the add and download rows speaks of a left inset, which becomes a start inset. The comment about the first note being checked before its type remains accurate.

A test should lay the list out in both directions and check the full rectangle for each kind of item, not only left or right. The important cases are the add row and the download row with `compact` on and off, where left and right should swap while top and bottom stay equal. A first note, a later text note and a later image note should give identical rectangles in both directions. An item of an unknown kind should give an all-zero rectangle, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item spacing in the notes list from the kind of item each child shows and from whether
  * the compact layout is on. getItemOffsets finds the item through NotesAdapter.getItem, or through
- * the view's tag while the child has no adapter position. setItemOffset then turns the kind and
- * position into dp margins via ImageLoader.dpToPx. Only the sides set here change; the rest stay
- * as super.getItemOffsets left them.
+ * the view's tag while the child has no adapter position. spacingFor then turns the kind and
+ * position into dp margins via ImageLoader.dpToPx, and setItemOffset writes them to the rect, with
+ * the start inset on the left, or on the right when the list is laid out right to left. An item of
+ * any other kind leaves the rect as super.getItemOffsets left it.
  */
 package tormelix
 
@@ -19,6 +20,10 @@
 import app.util.ImageLoader
 
 class NoteItemDecoration(private val context: Context, private val compact: Boolean) : RecyclerView.ItemDecoration() {
+    // Margins of one list item in pixels. start is the leading side of the list, so it only becomes
+    // left or right once the layout direction is known.
+    private class ItemSpacing(val bottom: Int, val top: Int = 0, val start: Int = 0)
+
     private fun setItemOffset(
         outRect: Rect,
         view: View,
@@ -27,52 +32,58 @@
         item: Any?,
         position : Int
     ) {
-        when  {
+        val spacing = spacingFor(item, position) ?: return
+        // Rect has no start or end side, so the direction of the list is resolved here.
+        if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(0, spacing.top, spacing.start, spacing.bottom)
+        }
+        else {
+            outRect.set(spacing.start, spacing.top, 0, spacing.bottom)
+        }
+    }
+
+    // Returns null for an item of a kind that gets no spacing of its own.
+    private fun spacingFor(item: Any?, position: Int): ItemSpacing? {
+        return when {
             item is Note -> {
                 // The first Note is checked before its type, so an image note at position 0 gets a
                 // bottom of 10 or 21 dp rather than 16.
                 if(position == 0) {//Top margin for first item in the list
-                    outRect.top = ImageLoader.dpToPx(14)
-                    if(compact) {
-                        outRect.bottom =
-                            ImageLoader.dpToPx(10)
-                    } else {
-                        outRect.bottom =
-                            ImageLoader.dpToPx(21)
-                    }
+                    ItemSpacing(
+                        top = ImageLoader.dpToPx(14),
+                        bottom = if(compact) ImageLoader.dpToPx(10) else ImageLoader.dpToPx(21)
+                    )
                 }
                 else if(item.type == "image") {
                     //Larger Bottom Margin for images since there is extra top padding on the card layout corresponding to this
                     // so we effectively get a good bottom margin
-                    outRect.bottom =
-                        ImageLoader.dpToPx(16)
+                    ItemSpacing(bottom = ImageLoader.dpToPx(16))
                 }
                 else if(compact) {
-                    outRect.bottom = ImageLoader.dpToPx(10)
+                    ItemSpacing(bottom = ImageLoader.dpToPx(10))
                 }
                 else {
-                    outRect.bottom = ImageLoader.dpToPx(21)
+                    ItemSpacing(bottom = ImageLoader.dpToPx(21))
                 }
 
             }
 
-            // Add and download rows get a left inset and a 50 dp bottom, with no dependence on
+            // Add and download rows get a start inset and a 50 dp bottom, with no dependence on
             // position.
             item is AddNotesItem -> {
-                outRect.left = ImageLoader.dpToPx(38)
-                outRect.bottom = ImageLoader.dpToPx(50)
+                ItemSpacing(
+                    start = ImageLoader.dpToPx(38),
+                    bottom = ImageLoader.dpToPx(50)
+                )
             }
             item is DownloadNotes -> {
-                outRect.left = ImageLoader.dpToPx(20)
-                outRect.bottom = ImageLoader.dpToPx(50)
-                if(compact) {
-                    outRect.top = ImageLoader.dpToPx(20)
-                }
-                else {
-                    outRect.top = ImageLoader.dpToPx(31)
-                }
-
+                ItemSpacing(
+                    start = ImageLoader.dpToPx(20),
+                    top = if(compact) ImageLoader.dpToPx(20) else ImageLoader.dpToPx(31),
+                    bottom = ImageLoader.dpToPx(50)
+                )
             }
+            else -> null
 
         }
     }
